Make starting and stopping the communication stack predictable. Today `startAsync()` followed by `stop()` can leave the stack running, because direct calls ignore async work that is still pending. `stopAsync()` releases less than `stop()`, and the start and stop signals never leave the class.

Lifecycle calls should take effect one at a time in the order they are made, and both ways of stopping should release the same things. Callers should be able to observe the stack's current and later states through `getLifecycleStateChanged()`. A direct call may wait for earlier requests; one made from inside a running start or stop may return before it runs.

The kit has four lifecycle calls that do not agree with each other. `start()` and `stop()` go straight to `_communicationManager` on the calling thread. `startAsync()` and `stopAsync()` wrap the same manager calls in a `DeferredTask` and hold `lock` inside its body. Because the direct calls never take `lock`, it only keeps two async bodies apart. A direct stop can overlap an async start, and nothing records which of them was asked for first.

The clearest failure is `startAsync()` followed at once by `stop()`. `DeferredTask` probably runs its body later or on another thread, so `stop()` can reach the manager first. The manager then sees stop followed by start, and the stack keeps running although the caller's last word was to stop it. Two async calls have a weaker form of the same problem, because a monitor gives mutual exclusion but does not promise that the first caller enters first.

Two smaller gaps belong to the same job. `stop()` cancels `job` and clears `rayonicsSubscription`, while `stopAsync()` only stops the manager, so what gets released depends on which variant was called. Also, `started` and `stopped` are private subjects that emit only from the async bodies. Even if they were exposed, they would say nothing about direct calls, and a late subscriber would get nothing, because a `PublishSubject` does not replay.

Putting the direct calls under `lock` as well is the obvious small step, but it does not fix the ordering. In the example above, `stop()` would still acquire the free lock before the deferred body does, and the start would still come last. The position of a request has to be fixed when the public method is called, not when its body gets to run.

I also considered dropping an async request when a newer one arrives. That handles start followed by stop, but it breaks a restart: with `stopAsync()` and then `startAsync()`, the stop would be thrown away and the manager would be started again without being stopped. I prefer to keep every request and put them in order, so the manager still gets one call per request, as it does now.

So each lifecycle call creates a `LifecycleRequest` and adds it to a `ConcurrentLinkedQueue` immediately. A direct call then enters `complete`, which takes `lock` and runs everything queued, oldest first. An async call does the same from its `DeferredTask`. The queue is concurrent because an async caller must be able to register its request without waiting for `lock`, which may be held for as long as a manager start takes.

Take `startAsync()` then `stop()` on a stopped stack, with the deferred body running late. Under the present code the manager receives `stop()`, then `start()`, and ends up running. Under the new code the queue holds the start and then the stop when `stop()` enters `complete`. The manager receives `start()`, then `stop()`, and subscribers see `STARTING`, `STARTED`, `STOPPING`, `STOPPED`. When the deferred body finally runs, it finds an empty queue and does nothing.

The price is that a direct call can wait for a start already in progress, and it can run a pending async start on its own thread. Conversely, a stop may be carried out by the thread that is already working through the queue, in which case the direct caller waits for `lock` and returns once its request is done. That follows from promising order, and the direct calls keep their meaning of being finished on return. It still has to be checked that the manager's `start()` and `stop()` do not wait for a thread that may itself be blocked in one of these calls.

Reentrancy needs its own rule. A subscriber told about `STARTING` may call `stop()` on the same thread, and since monitors are reentrant it would get straight into `complete`. Running the stop right there would put it before the start it is meant to follow. The `running` field detects this case: the nested call leaves its request in the queue and returns, and the outer loop picks it up next. Such a call therefore returns before the stop has happened, which is the one place where a direct call is not finished on return.

Failures must not end up with the wrong caller. At present, an exception from a direct manager call reaches whoever made that call, and one from an async start surfaces in its deferred body. If `stop()` pulls a pending start that throws, `stop()` should not throw that exception, and the stop must still be carried out. So `perform` stores the error on the request, the loop continues, and `complete` throws only the failure of its own request. A nested request has no call left to throw from, so its `owner` points to the request it was made inside, and the failure surfaces there unless that request already has one.

For observation I use a `BehaviorSubject` that begins at `STOPPED`, which matches a kit that has not been started. A new subscriber gets the current state first, which suits a screen opened after the stack is already up. When a request fails, the state goes back to what it was before that request: a failed start on a stopped stack gives `STARTING` and then `STOPPED`. This describes the last state that was reached, and it does not claim that a half-finished start has been cleaned up. A repeated `start()` still calls the manager again, so it shows `STARTING` and `STARTED` again.

All emissions happen inside `perform`, under `lock` and never nested, so every subscriber sees the same order without a serializing wrapper. Subscribers are notified on whichever thread runs the request, so a slow one holds up the lifecycle, and the method's comment says so. `asObservable()` keeps callers from pushing states into the subject themselves.

Existing callers should keep what they have. The four lifecycle methods keep their signatures. `StatisticsManager` subscribes to `getConnectionStarted()` and `getConnectionFinished()`, while `CompositeKeyManager` uses `getNearestOf` and `getDeviceState`, and none of these depends on how a start is scheduled. With teardown shared, `stopAsync()` now also cancels `job` and drops the subscription. I do not recreate `job` on a later start, since `stop()` already leaves it cancelled and nothing in this work relies on it.

Tests should pin down the order first: with the deferred body held back, `startAsync()` then `stop()` must give the manager start before stop and finish at `STOPPED`. `stopAsync()` then `startAsync()` must produce both manager calls in that order. A start that throws while a `stop()` is waiting must leave `stop()` without an exception and the manager stopped. Finally, a subscriber that calls `stop()` on `STARTING` must see all four states in sequence, and one that subscribes after a start must receive `STARTED` at once.

@@ -2,9 +2,9 @@
  * Gives the app one entry point to the lock communication stack by building a TransportKit, a
  * DistanceMonitor and a CommunicationManager and passing most calls straight to one of them. The
  * manager gets both the transport kit and the same distance monitor, so distance queries here read
- * the state the manager feeds into that monitor. Lifecycle calls can run directly or through a
- * DeferredTask under a shared lock, and state is published as Rx observables from the underlying
- * parts.
+ * the state the manager feeds into that monitor. Lifecycle calls, direct or through a DeferredTask,
+ * take effect one at a time in the order they are made, and the lifecycle state is published here.
+ * All other state is published as Rx observables from the underlying parts.
  */
 package com.valnovel.communication.locks
 
@@ -26,8 +26,8 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
-import rx.subjects.PublishSubject
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Provides base communication with smart airkey locks and doors
@@ -35,6 +35,8 @@
 class CommunicationsKit(
     context: Context?
 ) {
+    enum class LifecycleState { STOPPED, STARTING, STARTED, STOPPING }
+
     /**
      * The `!!` makes a non-null context a precondition: a null context throws NullPointerException
      * before any other field is built.
@@ -49,13 +51,16 @@
     private var rayonicsSubscription: Subscription? = null
 
     /**
-     * Monitor object shared by the startAsync and stopAsync bodies, so an async start and an async
-     * stop never run their bodies at the same time.
+     * Held while lifecycle requests run, so that starts and stops never overlap. Guards `running`.
      */
     private val lock = Any()
 
-    private val started = PublishSubject.create<Boolean>()
-    private val stopped = PublishSubject.create<Boolean>()
+    /**
+     * Lifecycle requests that are made but not yet run, oldest first.
+     */
+    private val requests = ConcurrentLinkedQueue<LifecycleRequest>()
+    private var running: LifecycleRequest? = null
+    private val lifecycle = BehaviorSubject.create(LifecycleState.STOPPED)
 
     private var job = SupervisorJob()
 
@@ -68,106 +73,160 @@
     }
 
     fun start() {
+        complete(requestStart())
+    }
+
+    /**
+     * The request takes its place in the order right here. Only running it is left to the
+     * DeferredTask, unless another lifecycle call gets to it first.
+     */
+    fun startAsync() {
+        val request = requestStart()
+        DeferredTask(0) { complete(request) }.run()
+    }
+
+    fun stop() {
+        complete(requestStop())
+    }
+
+    fun stopAsync() {
+        val request = requestStop()
+        DeferredTask(0) { complete(request) }.run()
+    }
+
+    fun execute(command: LockCommand) {
+        _communicationManager.execute(command)
+    }
+
+    /**
+     * Each new subscriber first receives the current state and then later changes. Subscribers are
+     * notified on the thread that runs the start or stop, which waits for them.
+     */
+    fun getLifecycleStateChanged(): Observable<LifecycleState> = lifecycle.asObservable()
+
+    fun getDeviceStateChanged(): Observable<Device> = _communicationManager.deviceStateChanged
+
+    fun getDeviceSessionOpened(): Observable<Device> = _communicationManager.deviceSessionOpened
+
+    /**
+     * The `!!` means a null id throws NullPointerException instead of reaching the manager.
+     */
+    fun getDeviceState(deviceId: UUID?): LockDeviceState = _communicationManager.getDeviceState(deviceId!!)
+
+    /**
+     * Both nearest-device queries return null when the distance monitor holds no analyzers.
+     */
+    fun getNearestDevice() = _distanceMonitor.getNearest()
+
+    fun getNearestOf(ids: List<UUID>) = _distanceMonitor.getNearestOf(ids)
+
+    fun forceConnection(deviceId: UUID?, command: LockCommand) {
+        _communicationManager.forceConnection(deviceId!!, command)
+    }
+
+    fun updateDevices(keys: List<ICryptoKey>) {
+        _communicationManager.updateDevices(keys)
+    }
+
+    /**
+     * Unknown or null-safe ids are not handled here: a null id throws, while an id the monitor has
+     * never seen gives Distance.Infinity.
+     */
+    fun getDistance(deviceId: UUID?): Distance = _distanceMonitor.getDistance(deviceId!!)
+
+    /**
+     * As a BehaviorSubject, each new subscriber first receives the latest transport state and then
+     * later changes.
+     */
+    fun getBluetoothAvailabilityChanged(): BehaviorSubject<TransportState> = _transportKit.bluetoothStateChanged
+
+    fun getGpsAvailabilityChanged(): BehaviorSubject<TransportState> = _transportKit.gpsStateWatcher.gpsStateChanged
+
+    fun setAllowedTransportConnections(connections: ArrayList<DeviceTransportType>) {
+        _communicationManager.setAllowedTransportConnections(connections)
+    }
+
+    fun setMaxBluetoothConnections(maxBtConnections: Int) {
+        _communicationManager.setMaxBluetoothConnections(maxBtConnections)
+    }
+
+    fun getLogsArchive(): Observable<ByteArray> = _communicationManager.logs
+
+    fun getConnectionStarted(): Observable<StartConnectionInfo> = _communicationManager.connectionStarted
+
+    fun getConnectionFinished(): Observable<ConnectionInfo> = _communicationManager.connectionFinished
+
+    fun getLockConfiguration(): Observable<ByteArray> = _communicationManager.lockConfiguration
+
+    fun removeDevice(id: UUID) {
+        _communicationManager.removeDevice(id)
+    }
+
+    fun setMaxAllowedConnections(maxAllowedConnections: Int) {
+        _communicationManager.setMaxAllowedConnections(maxAllowedConnections)
+    }
+
+    private fun requestStart() = LifecycleRequest(LifecycleState.STARTING, LifecycleState.STARTED) {
         _communicationManager.start()
-    }
-
-    /**
-     * Wraps the manager start in a DeferredTask with a zero argument and runs it. Inside, starting
-     * the manager and emitting true on `started` happen under `lock`, so that emission only comes
-     * after start has returned.
-     */
-    fun startAsync() {
-        DeferredTask(0) {
-            synchronized(lock) {
-                _communicationManager.start()
-                started.onNext(true)
-            }
-        }.run()
-    }
-
-    /**
-     * Clearing the subscription reference after unsubscribing means a second call skips the
+    }.also { requests.add(it) }
+
+    /**
+     * Clearing the subscription reference after unsubscribing means a second stop skips the
      * unsubscribe.
      */
-    fun stop() {
+    private fun requestStop() = LifecycleRequest(LifecycleState.STOPPING, LifecycleState.STOPPED) {
         _communicationManager.stop()
         job.cancel()
         rayonicsSubscription?.unsubscribe()
         rayonicsSubscription = null
-    }
-
-    fun stopAsync() {
-        DeferredTask(0) {
-            synchronized(lock) {
-                _communicationManager.stop()
-                stopped.onNext(true)
+    }.also { requests.add(it) }
+
+    /**
+     * Runs all queued requests in order, then throws the failure of the given one, if any. A call
+     * made from inside a running request returns at once and leaves its request to the outer loop.
+     */
+    private fun complete(request: LifecycleRequest) {
+        synchronized(lock) {
+            val outer = running
+            if (outer != null) {
+                request.owner = outer.owner
+                return
             }
-        }.run()
-    }
-
-    fun execute(command: LockCommand) {
-        _communicationManager.execute(command)
-    }
-
-    fun getDeviceStateChanged(): Observable<Device> = _communicationManager.deviceStateChanged
-
-    fun getDeviceSessionOpened(): Observable<Device> = _communicationManager.deviceSessionOpened
-
-    /**
-     * The `!!` means a null id throws NullPointerException instead of reaching the manager.
-     */
-    fun getDeviceState(deviceId: UUID?): LockDeviceState = _communicationManager.getDeviceState(deviceId!!)
-
-    /**
-     * Both nearest-device queries return null when the distance monitor holds no analyzers.
-     */
-    fun getNearestDevice() = _distanceMonitor.getNearest()
-
-    fun getNearestOf(ids: List<UUID>) = _distanceMonitor.getNearestOf(ids)
-
-    fun forceConnection(deviceId: UUID?, command: LockCommand) {
-        _communicationManager.forceConnection(deviceId!!, command)
-    }
-
-    fun updateDevices(keys: List<ICryptoKey>) {
-        _communicationManager.updateDevices(keys)
-    }
-
-    /**
-     * Unknown or null-safe ids are not handled here: a null id throws, while an id the monitor has
-     * never seen gives Distance.Infinity.
-     */
-    fun getDistance(deviceId: UUID?): Distance = _distanceMonitor.getDistance(deviceId!!)
-
-    /**
-     * As a BehaviorSubject, each new subscriber first receives the latest transport state and then
-     * later changes.
-     */
-    fun getBluetoothAvailabilityChanged(): BehaviorSubject<TransportState> = _transportKit.bluetoothStateChanged
-
-    fun getGpsAvailabilityChanged(): BehaviorSubject<TransportState> = _transportKit.gpsStateWatcher.gpsStateChanged
-
-    fun setAllowedTransportConnections(connections: ArrayList<DeviceTransportType>) {
-        _communicationManager.setAllowedTransportConnections(connections)
-    }
-
-    fun setMaxBluetoothConnections(maxBtConnections: Int) {
-        _communicationManager.setMaxBluetoothConnections(maxBtConnections)
-    }
-
-    fun getLogsArchive(): Observable<ByteArray> = _communicationManager.logs
-
-    fun getConnectionStarted(): Observable<StartConnectionInfo> = _communicationManager.connectionStarted
-
-    fun getConnectionFinished(): Observable<ConnectionInfo> = _communicationManager.connectionFinished
-
-    fun getLockConfiguration(): Observable<ByteArray> = _communicationManager.lockConfiguration
-
-    fun removeDevice(id: UUID) {
-        _communicationManager.removeDevice(id)
-    }
-
-    fun setMaxAllowedConnections(maxAllowedConnections: Int) {
-        _communicationManager.setMaxAllowedConnections(maxAllowedConnections)
+            while (true) {
+                perform(requests.poll() ?: break)
+            }
+        }
+        request.failure?.let { throw it }
+    }
+
+    private fun perform(request: LifecycleRequest) {
+        val previous = lifecycle.value
+        running = request
+        try {
+            lifecycle.onNext(request.during)
+            val reached = try {
+                request.body()
+                request.after
+            } catch (error: Throwable) {
+                request.owner.failure = request.owner.failure ?: error
+                previous
+            }
+            lifecycle.onNext(reached)
+        } finally {
+            running = null
+        }
+    }
+
+    /**
+     * `owner` is the request whose call throws this one's failure: itself, or the one that was
+     * running when this one was made from inside it.
+     */
+    private class LifecycleRequest(
+        val during: LifecycleState,
+        val after: LifecycleState,
+        val body: () -> Unit
+    ) {
+        var owner: LifecycleRequest = this
+        var failure: Throwable? = null
     }
 }
